The ruler drag test reads the last four recorded texts immediately after the touch events, but the ruler draws on its own thread. The frame showing 37 mm may not exist yet, may be half drawn, or may still be growing while the test compares it. The check should wait for the frame that shows the new reading and compare only that finished frame.

The ruler test records every string that the ruler's drawing thread draws through `drawText(String, float, float, Paint)` into a synchronized list. It waits, with a ten-second polling loop, for "0 inch" to show up before it sends any touch. After the drag, though, it asserts straight away that `texts.subList(texts.size() - 4, texts.size())` equals "3.", "7 cm", "1.", "4 inch". `dispatchTouchEvent` only changes the ruler's state. The redraw happens later on the other thread. So at the moment of the assertion the list may still end with the frame for reading 0. Or it may end part way through a frame that is still being drawn. The assertion's outcome then depends on thread timing, not on what the ruler does.

There is a second, quieter problem. `Collections.synchronizedList` guards its own methods, but a `subList` view is not read under the list's lock when `assertEquals` iterates it. If the drawing thread adds a text during that comparison, the iteration can throw `ConcurrentModificationException`, or the view can shift under the check. Taking `size()` and then `subList` is also two separate calls with no lock held between them.

I want one helper that both waits and reads safely. It polls until a given text has been recorded, using the same ten-second limit and 20 ms sleep the test already uses. Then, inside `synchronized (texts)`, it finds the last occurrence of that text and copies the `count` texts that end with it into a fresh `ArrayList`. Because it copies under the lock, the comparison runs on a snapshot the drawing thread cannot touch. The first wait becomes a call to this helper for "0 inch", which keeps the old behaviour and leaves one polling loop instead of two. I prefer this to a fixed `Thread.sleep` after the drag, which would only make the race rarer. I also prefer it to calling the ruler's draw code directly, which would bypass the surface path the test exists to exercise.

Waiting on "4 inch" is safe here. The drag is a single MOVE from reading 0 to 37, so no earlier frame contains "4 inch". Its appearance means the frame for 1.4 inch has been drawn through its last reading text. The four texts ending at that "4 inch" are exactly the reading the old line meant to check. The check is not loosened: it still demands "3.", "7 cm", "1.", "4 inch" in order. Those texts must also be the ones directly before the inch reading in that frame. If the ruler never shows the new reading, the helper's `assertTrue` fails after ten seconds instead of the test passing or failing by chance. The index `i + 1 - count` cannot go negative, because "4 inch" is found only after "3.", "7 cm" and "1." are drawn in the same frame.

For example, suppose the drawing thread has not yet redrawn when the touches return. The present lines compare the tail of the 0-reading frame and fail. With the helper, the test polls until "4 inch" is recorded, then compares the copied list ["3.", "7 cm", "1.", "4 inch"] and passes. For the first wait, `frameEndingWith(texts, "0 inch", 1)` returns ["0 inch"] once the first frame lands, which is all the old loop waited for. Everything after the reading check stays as it is, because those checks read `getKedu` and `getLineX`, not drawn text.

@@ -53,6 +53,23 @@
         // Builds each event at time zero with no meta state; only the action and position matter
         // to these views.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Waits up to ten seconds for the drawing thread to record {@code last}, then returns a copy
+     * of the {@code count} texts ending with its latest occurrence. The copy is taken under the
+     * list's lock, so the drawing thread cannot add to it while it is compared.
+     */
+    private static List<String> frameEndingWith(List<String> texts, String last, int count)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !texts.contains(last); ) {
+            assertTrue(System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+        synchronized (texts) {
+            int i = texts.lastIndexOf(last);
+            return new ArrayList<>(texts.subList(i + 1 - count, i + 1));
+        }
     }
 
     /**
@@ -85,18 +102,16 @@
         ((SurfaceHolder.Callback) ruler).surfaceCreated(null);
         // Waits up to ten seconds for the first frame, the one showing 0 inch, before any touch is
         // sent.
-        for (long end = System.currentTimeMillis() + 10000; !texts.contains("0 inch"); ) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        frameEndingWith(texts, "0 inch", 1);
         float x = ruler.getLineX();
         // A drag that starts 3 px from the line and moves 37 tick spacings sets the reading to 37.
         touch(ruler, MotionEvent.ACTION_DOWN, x + 3, 50);
         touch(ruler, MotionEvent.ACTION_MOVE, x + 3 + 37 * ruler.tickSpacing, 50);
         touch(ruler, MotionEvent.ACTION_UP, x + 3 + 37 * ruler.tickSpacing, 50);
         assertEquals(37, ruler.getKedu());
-        // 37 mm is 3.7 cm and 1.456 inch, shown as 1.4.
-        assertEquals(Arrays.asList("3.", "7 cm", "1.", "4 inch"), texts.subList(texts.size() - 4, texts.size()));
+        // 37 mm is 3.7 cm and 1.456 inch, shown as 1.4. The drawing thread shows it in a later
+        // frame, so the test waits for that frame instead of reading whatever was drawn last.
+        assertEquals(Arrays.asList("3.", "7 cm", "1.", "4 inch"), frameEndingWith(texts, "4 inch", 4));
 
         // A touch away from the line drags nothing; a drag past the end stops on the last tick.
         touch(ruler, MotionEvent.ACTION_DOWN, x, 50);
